The cooling page does not survive being recreated, for example by a rotation. Each new instance starts over: the screen turns red-orange again, the cooling fragment is swapped for a fresh one, the page counts as a new visit, and the page forgets that the result was already shown. A user who rotates after the result appears then gets a page that has lost its result and its blue colour, and backing out is reported as a cancelled cooling. A recreated page should continue where it was: same colour, same fragments, the result still visible, and no second visit or false cancel.

Today onCreate treats every call as a first visit. It reads the "temperature_type" extra and paints the status bar and the content_root_container background with the fixed "#ff4c30". It then builds a new CoolingFragment, gives it fragmentCallback, replaces whatever is in content_behind with it, and logs "result_page_1738". The Bundle passed to onCreate goes only to super.onCreate and is never read. Nothing is written into the saved state either, so resultShown and the state of the colour animation are lost whenever the activity is recreated.

The loss shows up in several ways. resultShown starts false in the constructor and, by its own comment, changes only through setResultShown. The same comment says it decides whether leaving the page counts as a cancel. A page rebuilt after the result has appeared therefore reports UF_CoolingCancel on back, even though the cooling finished. The background goes back to red-orange although the user last saw it fading to "#17A3FF". The fragment manager restores the old CoolingFragment into content_behind during super.onCreate, and the unconditional replace throws it away and starts a new cooling run. That restored fragment was created by the framework, so it probably has no callback at all, because setCallback is only ever called on the instance made here.

Here is one concrete run under the present lines. The user waits for the result, so setResultShown(act, true) has been called and the colour fade has started, then rotates. The new instance has resultShown false and a "#ff4c30" background. content_behind gets a fresh CoolingFragment, and the page is logged a second time. content_front still holds the restored ResultFragment. Its container was probably hidden in the layout and only made visible by the slide-in, so it is likely invisible now. Pressing back reports a cancel. The same rotation under the new lines gives a different result. resultShown comes back true and the page is painted "#17A3FF" directly. The restored CoolingFragment stays and gets the callback. content_front is made visible with no animation. No second visit is logged, and back leaves without a cancel report.

I want the smallest state that brings the page back, so I am adding two booleans to the saved state. One is resultShown. The other is a new coolColorApplied flag, which startColorAnimation sets as soon as the fade begins. I do not save the temperature type, because it comes from the intent and the intent is kept across recreation. I also do not save a raw colour value. The fade only ever runs from one constant to the other, so knowing that it started is enough to pick the final colour. A page recreated in the middle of the 3000 ms fade jumps to blue. That is better than restarting from red, and it avoids a half-finished animation on a view that has been thrown away.

The colours now appear in three places: onCreate, startColorAnimation, and the restore branch. I am pulling "#ff4c30" and "#17A3FF" into constants next to the two state keys so the restored colour and the animated colour cannot drift apart. The comment in startColorAnimation says the start colour matches the one onCreate sets. With both using COOLING_COLOR that stays true by construction. onCreate computes one pageColor and uses it for the status bar and the background, just as both currently receive the same parsed "#ff4c30".

For the cooling fragment, one alternative would be to keep the unconditional replace and accept the restart. But that is the very restart the user should not see. Instead I look for a fragment in content_behind. If it is a CoolingFragment, I keep it as coolingFragment and call setCallback(fragmentCallback) on it. fragmentCallback is built in the constructor, so it already exists at this point, just as the constructor comment says. Only when there is nothing there do I create one and commit the replace as before, together with the existing comment about content_behind and content_front. On a first visit findFragmentById returns null, so the fresh-page path is the same as today.

For the result, I deliberately do not call animateResultIn on restore. The header comment describes it as showing an interstitial and sliding the container in, and neither should repeat after a rotation. Restore only makes content_front visible, and only when resultShown is true and the fragment manager actually holds a fragment in content_front. That second check covers the edge case where the result fragment was committed with state loss after the state had been saved. Then resultShown may be true while content_front is empty, and showing an empty container would be wrong. In that case the rewired cooling fragment can still reach the callback, and showResultFragment fills the container because it finds nothing there.

startColorAnimation also needs a guard. If the restored cooling fragment runs its completion again, the callback calls runColorAnimation. Without the guard, the page would snap from blue back to "#ff4c30" and fade again. So when coolColorApplied is already true, the method returns at once. Within a single instance this also means the fade runs only once, which matches how the page is used: one cooling, one colour change.

The EventTracker call moves under a savedInstanceState == null check so a recreated page is not counted as another visit. The task asks for this change in behaviour. A first visit still logs exactly the same event with the same arguments.

The two animators become fields, colorAnimator and statusBarAnimator, in place of the former locals. onDestroy cancels them after resetting the interstitial helper. Without that, a recreation during the fade leaves the old instance's animators running for up to 3000 ms against views that are no longer on screen, and they keep those views alive. Cancelling an animator that has already ended or never started does nothing, and the null checks cover a page whose fade never began. The status bar animator is still created only when StatusBarHelper returns a view, and it keeps the same duration, evaluator and interpolator as before.

onSaveInstanceState calls super first so the fragment state is still saved, then writes the two booleans. I declare it public rather than protected. Widening is always allowed, and it also compiles if BaseActivity2 already overrides the method as public. That fits the file, which already declares onCreate as public.

Several comments become false and need fixing. The field comment on resultShown must say that the flag is also restored from saved state. The header comment must describe the restore path, the blue page for a recreated instance, and the rewired fragment. The new flag gets its own comment explaining why it exists.

A test should pin down the following. On a first launch, the page is red-orange, content_behind holds a fresh CoolingFragment, and one visit is logged. After runColorAnimation and setResultShown(act, true) followed by recreation, the background and status bar are "#17A3FF" and content_behind holds the same restored CoolingFragment, now with a callback. content_front is visible only if a ResultFragment is in it, nothing is logged again, and back does not report UF_CoolingCancel. A recreation before the result appears should still report a cancel on back and keep the red-orange colour. A further runColorAnimation call on a blue page should leave the colour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a cooling screen. onCreate reads the "temperature_type" extra, paints the background and
- * status bar red-orange, and puts a CoolingFragment in the back container, wired to a callback
- * built in the constructor. The static methods take the activity as an argument so other classes
+ * status bar red-orange (or blue when a recreated page had already started the colour change),
+ * and puts a CoolingFragment in the back container, or reuses the one the fragment manager
+ * restored, wired to a callback built in the constructor. resultShown and the colour state are
+ * kept in the saved instance state, so a recreated page keeps its result and its colour and is not
+ * logged as a new visit. The static methods take the activity as an argument so other classes
  * can read or change its private state: the title, the resultShown flag, the result page and the
  * colour animation. showResultFragment fills the front container once, and animateResultIn shows
  * an interstitial and slides that container in. Leaving by the header or the back key goes through
@@ -53,10 +56,22 @@
 	private FragmentManager fragmentManager;
 	private CoolingCallback fragmentCallback;
 	/**
-	 * Starts false and changes only through setResultShown; it decides whether leaving the page
-	 * counts as a cancel.
+	 * Starts false and changes through setResultShown or when restored from the saved instance
+	 * state; it decides whether leaving the page counts as a cancel.
 	 */
 	private boolean resultShown;
+	/**
+	 * True once the colour change to blue has started; kept across recreation so a restored page
+	 * opens in the final colour instead of the red-orange of the cooling phase.
+	 */
+	private boolean coolColorApplied;
+	private ObjectAnimator colorAnimator;
+	private ObjectAnimator statusBarAnimator;
+
+	private static final String STATE_RESULT_SHOWN = "cool_result_shown";
+	private static final String STATE_COOL_COLOR_APPLIED = "cool_color_applied";
+	private static final String COOLING_COLOR = "#ff4c30";
+	private static final String COOL_COLOR = "#17A3FF";
 
 	public CoolActivity() {
 		resultShown = false;
@@ -150,20 +165,46 @@
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 		temperatureType = getIntent().getStringExtra("temperature_type");
-		StatusBarHelper.setStatusBarColor(CoolActivity.this,
-				Color.parseColor("#ff4c30"));
+		// A recreated page continues where it was instead of starting the cooling again from the
+		// red-orange screen.
+		if (savedInstanceState != null) {
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			coolColorApplied = savedInstanceState.getBoolean(
+					STATE_COOL_COLOR_APPLIED, false);
+		}
+		int pageColor = Color.parseColor(coolColorApplied ? COOL_COLOR
+				: COOLING_COLOR);
+		StatusBarHelper.setStatusBarColor(CoolActivity.this, pageColor);
 
 		backgroundView = findViewById(R.id.content_root_container);
-		backgroundView.setBackgroundColor(Color.parseColor("#ff4c30"));
+		backgroundView.setBackgroundColor(pageColor);
 		fragmentManager = getSupportFragmentManager();
 
-		coolingFragment = new CoolingFragment();
-		coolingFragment.setCallback(fragmentCallback);
-		// The cooling fragment goes in content_behind, so the result fragment can later cover it
-		// from content_front.
-		fragmentManager.beginTransaction().replace(R.id.content_behind, coolingFragment)
-				.commit();
-		EventTracker.logEvent("result_page_1738", 0L, 0, 2);
+		// The fragment manager brings back the cooling fragment on recreation, but without its
+		// callback, so the restored one is rewired instead of being replaced by a fresh one.
+		Fragment restoredCooling = fragmentManager
+				.findFragmentById(R.id.content_behind);
+		if (restoredCooling instanceof CoolingFragment) {
+			coolingFragment = (CoolingFragment) restoredCooling;
+			coolingFragment.setCallback(fragmentCallback);
+		} else {
+			coolingFragment = new CoolingFragment();
+			coolingFragment.setCallback(fragmentCallback);
+			// The cooling fragment goes in content_behind, so the result fragment can later cover
+			// it from content_front.
+			fragmentManager.beginTransaction()
+					.replace(R.id.content_behind, coolingFragment).commit();
+		}
+		// A restored result fragment is shown at once, without the slide-in or the interstitial
+		// that belong to its first display.
+		if (resultShown
+				&& fragmentManager.findFragmentById(R.id.content_front) != null) {
+			findViewById(R.id.content_front).setVisibility(View.VISIBLE);
+		}
+		// Only a fresh page counts as a visit; a recreated one was already logged.
+		if (savedInstanceState == null) {
+			EventTracker.logEvent("result_page_1738", 0L, 0, 2);
+		}
 	}
 
 	/**
@@ -213,11 +254,17 @@
 	 * 开始动画
 	 */
 	private void startColorAnimation() {
+		// Once the page has turned blue (also on a restored page, which onCreate painted blue),
+		// the fade is not replayed from red-orange.
+		if (coolColorApplied) {
+			return;
+		}
 		// The start colour matches the one set in onCreate, so the fade begins without a visible
 		// jump.
-		int coolingColor = Color.parseColor("#ff4c30");
-		int coolColor = Color.parseColor("#17A3FF");
-		ObjectAnimator colorAnimator = ObjectAnimator.ofInt(backgroundView,
+		int coolingColor = Color.parseColor(COOLING_COLOR);
+		int coolColor = Color.parseColor(COOL_COLOR);
+		coolColorApplied = true;
+		colorAnimator = ObjectAnimator.ofInt(backgroundView,
 				"backgroundColor", new int[] { coolingColor, coolColor });
 		// ArgbEvaluator blends each colour channel on its own, whereas the default integer
 		// evaluator would step through the packed int and show unrelated colours.
@@ -228,12 +275,12 @@
 		// Without a status bar view only the background fades; when there is one, both use the
 		// same 3000 ms and interpolator so they stay in step.
 		if (statusBar != null) {
-			ObjectAnimator animatorSet = ObjectAnimator.ofInt(statusBar,
+			statusBarAnimator = ObjectAnimator.ofInt(statusBar,
 					"backgroundColor", new int[] { coolingColor, coolColor });
-			animatorSet.setEvaluator(new ArgbEvaluator());
-			animatorSet.setDuration(3000L);
-			animatorSet.setInterpolator(new SmoothInterpolator());
-			animatorSet.start();
+			statusBarAnimator.setEvaluator(new ArgbEvaluator());
+			statusBarAnimator.setDuration(3000L);
+			statusBarAnimator.setInterpolator(new SmoothInterpolator());
+			statusBarAnimator.start();
 		}
 		colorAnimator.start();
 	}
@@ -253,10 +300,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page keeps its result and its colour.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putBoolean(STATE_COOL_COLOR_APPLIED, coolColorApplied);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The interstitial helper is reset once this page is destroyed.
 		InterstitialAdHelper.getInstance().reset();
+		// A fade still running belongs to views of this instance, which a recreated page no
+		// longer shows.
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+		}
+		if (statusBarAnimator != null) {
+			statusBarAnimator.cancel();
+		}
 	}
 
 	private void exitPage() {
